ReportEnumeratorNode can list its field names, but a caller holding one of those names cannot read the matching value without hard-coding a getter per field. Allow reading by field name: unset fields give null and stay unset, and unknown names are rejected.

The class hands out its field names as strings through getAllFields(), yet a name obtained that way leads nowhere. Anyone who wants to walk the fields, say to fill a row in a report, has to keep a private mapping from each name to its getter. That mapping probably ends up outside this class, where it can drift from the Fields constants. The node itself is the natural place for it.

The main decision is what an unset field should give. The class comment says the no-argument getters swap null for 0 or an empty string and keep it, so going through them would turn a plain read into a write and lose the difference between unset and default. I therefore return the fields directly, which matches the false form of the boolean getters. Reflection would also work with fewer branches, but it would expose whatever the class happens to declare; three explicit comparisons against Fields keep the accepted names to those constants. The return type has to be Object, because two values are Integer and one is String.

Take a node with enumeratorId 7 and no friendly name. Today the string "enumeratorId" cannot be turned into 7 by the node at all. With getFieldValue, "enumeratorId" gives 7, and "friendlyName" gives null with the name still unset afterwards. A name such as "metaInfo", which is not one of the three constants, throws IllegalArgumentException, and so does null, since the comparison starts from the constant. Returning null there would make a misspelt name look like an unset field.

This is purely an addition, so ReportEnumeratorsNode, which keeps a list of these nodes and copies them, needs no change. A test should loop over getAllFields() and check that every name is accepted, so that a field listed later without a matching branch is caught. It should also check that reading an unset field leaves it null, and that an unknown name throws. The class comment gains a sentence on reading by name.

@@ -2,7 +2,8 @@
  * Serializable node for one enumerator entry: two integer ids, a friendly name and NameValue
  * metadata. Each scalar has a no-argument getter that swaps null for 0 or an empty string and
  * keeps it, a boolean getter whose false form returns null for unset values, and a chaining
- * setter.
+ * setter. The scalars can also be read by their names in Fields, which leaves unset values
+ * unset.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -178,4 +179,22 @@
         return list;
     }
 
+    /**
+     * Reads a field by one of the names from getAllFields(). An unset field gives null and stays
+     * unset; any other name is refused with an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field)
+    {
+        if( Fields.CR_REPORT_ENUMERATOR_ID.equals(field) )
+            return crReportEnumeratorId;
+
+        if( Fields.ENUMERATOR_ID.equals(field) )
+            return enumeratorId;
+
+        if( Fields.FRIENDLY_NAME.equals(field) )
+            return friendlyName;
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
 }
